On the category page, the grid on the right always has three columns, however wide the window is. On a tablet or in landscape the small cells stretch and few items fit on screen. The grid should use more columns when the window is wide, and follow changes in window width while the page is open. Phone-width windows keep three columns, and full-width rows still fill the row.

The grid is set up with a GridLayoutManager whose column count is the literal 3, and the span lookup repeats that literal: view type 4 takes one column and every other type returns 3. Nothing takes the window into account, so each small cell gets a third of the grid whether the window is 360dp or 1280dp wide. The two literals also depend on each other. If only the first one grew, the full-width rows would stop filling their row.

I want the count to come from the Configuration's screenWidthDp, divided by a fixed width per column, with three as the floor. A width of 150dp per column suits this. A 360dp window gives 2 by division and the floor lifts it to 3; 411dp does the same; 599dp divides to 3 on its own; 600dp is the first width to give 4. An 800dp window, which has three columns today, gets five. The figure is measured against the whole window rather than the grid, so it is a density choice and not the real cell width, since the category list takes its share on the left. An unspecified width is 0 in Android's Configuration, and the floor covers that case as well.

Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the count would have to be corrected after the first pass. The configuration is available when the layout manager is built, and it is also what Android passes in when the window changes. For the span lookup I prefer asking the layout manager for its current span count over keeping a second copy in a field. At 800dp a type 4 item still takes 1 and any other type takes 5, so a full-width row remains full-width and cannot drift from the column count.

Following width changes needs one more piece. If the activity is recreated on rotation, the setup code simply runs again with the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the count has to be recomputed there. That callback may arrive before the grid has been set up, so it has to tolerate a missing layout manager. Calling setSpanCount with an unchanged value does nothing, so changes unrelated to width cost no relayout, and going from 800dp to 400dp returns the grid to three columns.

A test should pin the boundary: 0, 360 and 599 give three columns, 600 gives four, 800 gives five. It should also check that a type other than 4 reports a span equal to the current count, both after setup and after a configuration change. The cell layouts probably scale with their column, as they already do across phone widths, but that still has to be checked on a wide screen, along with any spacing that assumes three per row.

@@ -33,6 +33,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -246,9 +247,9 @@
                 positionCache.startFlight(curveAnimationView, "/app/main", (ViewGroup) getActivity().getWindow().getDecorView());
             }
         });
-        // The grid has three columns. Items whose adapter view type is 4 take one column, so three
-        // fit in a row; every other type spans all three.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The grid has three columns, or more when the window is wide. Items whose adapter view
+        // type is 4 take one column; every other type spans the whole row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getGridColumns(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -256,7 +257,7 @@
                 if (type == 4) {
                     return 1;
                 } else {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -324,6 +325,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; it can come before initView
+        // has created the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * The right grid never has fewer columns than this, which is also the count on phones.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Window width, in dp, that accounts for one grid column.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 150;
+
+    /**
+     * Column count of the right grid for the given window: three below 600dp, then one more for
+     * every further 150dp.
+     */
+    private static int getGridColumns(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / WINDOW_DP_PER_COLUMN);
     }
 
     @Override
